Price cells using the foreground price-value schemes ask the palette for their colours on every paint. Each state's scheme holds two suppliers that call the subclass getters, and nothing keeps the result. A cell that repaints many times a second re-resolves the same background and text colour each time. Each scheme should resolve its two colours once, on first use, and reuse them on later paints. The getters must still not run while the scheme is being built. A getter that returns null should keep being asked, as it is today.

Today every one of the seven factory methods builds a ComponentColorSchemeImpl from two lambdas. The first calls getBackgroundColor(colorPalette) and the second calls the state's own getter, for example getUpColor or getUpdateDownColor. Nothing remembers what those calls return, so each call on a supplier goes back into the subclass and the palette. The scheme is probably consulted whenever a price cell is painted, and price cells repaint constantly as quotes tick. So the same two palette lookups run again on every paint and always give the same colours for a given palette.

The lambdas are deliberately lazy, and the doc comment above createUpColorScheme says so: the getters are not called during creation. That matters because the factory methods run from the AbstractPriceValueColorScheme constructor, before any subclass field initialisers have run. The Bright and Dark subclasses override the getters, and if any of them ever reads a field of its own, calling it eagerly from inside the super constructor would see that field unset. So resolving all colours up front and passing constant suppliers is the obvious shortcut, and I reject it. It would move the getter calls into construction, which is exactly what the current design avoids.

The approach I take keeps the laziness and adds memoisation. Each getter call is wrapped in a small supplier that runs it the first time it is asked and stores the Color it returns. Later calls hand back the stored value. The first paint of a cell in a given state pays for the two lookups, and every later paint costs one field read per colour. I put this in one private static helper, resolvedOnce, at the bottom of the class. Making it static means nothing about it depends on this class's own initialisation. Calling it from the factories during super construction is therefore safe, and it only captures the getter lambda, not the result.

I considered sharing one memoised background supplier across all seven schemes, since the background is the same for every state. To do that from factory methods that run during super construction, I would need an instance field without an initialiser, filled lazily by whichever factory runs first. That relies on the subtle rule that such a field is not reset after the super constructor returns. One background lookup per scheme, at most seven over the whole life of the scheme, costs nothing worth that subtlety. So each scheme memoises its own background.

ComponentColorSchemeImpl takes the two colour sources as a functional type that the current lambdas satisfy. It is probably java.util.function.Supplier, but that still has to be checked. To stay independent of the exact declared type, I pass the memoised supplier as a method reference, resolvedOnce(...)::get. A method reference adapts to any functional interface whose method takes no arguments and returns Color, just as the lambdas do now. This needs an import of java.util.function.Supplier for the helper's own signature.

Null needs a decision. If a getter returns null, the helper treats the value as not yet resolved and asks the getter again next time. That matches today's behaviour exactly for a palette that has no colour yet for a slot: the caller still gets null until the getter produces something, and only a real Color is kept. It also means a single null check is the only state the helper needs.

Threading is mostly a non-issue because painting happens on the Swing event thread. Still, I make the cached field volatile, so a colour stored by one thread is seen whole by another. If two threads race on the first call, both may run the getter once and store equal colours. Color is immutable, so that duplicate work is harmless, and I avoid locking on the paint path. The volatile read costs far less than a palette lookup.

One caller-visible difference has to be stated plainly. Once a scheme has returned a non-null colour for a slot, it keeps returning that same colour even if the getter would later answer differently. The palette object is fixed for the scheme's lifetime because the lambdas capture the constructor argument. Whether any palette can change its colours in place, for example on a theme switch, still has to be checked. If one does, the scheme for the new palette should be rebuilt rather than reusing this one. The class header and the comment above createUpColorScheme currently only say that the colours are wrapped as suppliers and that the getters are not called during creation. I extend both to say the colour is kept after its first use.

A concrete case shows the gain. Take an up cell painted twice, and assume, as is probable, that ComponentColorSchemeImpl calls each supplier once per paint. Today getBackgroundColor and getUpColor each run twice, four getter calls in all. With memoisation they each run once, on the first paint, and the second paint runs neither. For an update-neutral cell painted a hundred times, the count drops from two hundred getter calls to two. A state that is never painted still costs nothing, because its getters are still never called.

Everything else stays as it is. The order of the two suppliers stays the same, background first and foreground second. Each factory still pairs its state with the same getter, for example createUpdateUpColorScheme with getUpdateUpColor. The abstract getter signatures and their visibility do not change, so the Bright and Dark subclasses compile and behave as before.

A test should build a subclass whose getters count their calls and return fixed colours. It should pin down four things. Creating the scheme calls no getter. Asking a state's scheme for its colours twice calls each of that state's getters exactly once and returns the same Color both times. A getter that returns null on its first call and a colour on its second is called twice, and the colour is then kept. Schemes for different states do not share cached values, so asking the up scheme never triggers the down getter.

@@ -3,7 +3,8 @@
  * (up, down, neutral, stale and three update variants) gets its own foreground, and all states
  * share one background. Subclasses supply the colours from the palette. The
  * AbstractPriceValueColorScheme constructor calls the seven factory methods once each, and each
- * wraps the colours as suppliers in ComponentColorSchemeImpl.
+ * wraps the colours as suppliers in ComponentColorSchemeImpl. Each supplier asks its getter on
+ * first use and keeps the colour, so repaints do not go back to the palette.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -11,6 +12,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.ComponentColorScheme;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 public abstract class AbstractForegroundPriceValueColorScheme extends AbstractPriceValueColorScheme {
 
@@ -36,37 +38,38 @@
 
     /**
      * Background supplier comes first and the state's foreground second. The getters are not
-     * called here: the lambdas only capture the palette.
+     * called here: each is called on the first paint that needs it, and the colour it returns is
+     * kept for every later paint.
      */
     @Override
     protected ComponentColorScheme createUpColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
-                () -> getBackgroundColor(colorPalette),
-                () -> getUpColor(colorPalette)
+                resolvedOnce(() -> getBackgroundColor(colorPalette))::get,
+                resolvedOnce(() -> getUpColor(colorPalette))::get
         );
     }
 
     @Override
     protected ComponentColorScheme createDownColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
-                () -> getBackgroundColor(colorPalette),
-                () -> getDownColor(colorPalette)
+                resolvedOnce(() -> getBackgroundColor(colorPalette))::get,
+                resolvedOnce(() -> getDownColor(colorPalette))::get
         );
     }
 
     @Override
     protected ComponentColorScheme createNeutralColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
-                () -> getBackgroundColor(colorPalette),
-                () -> getNeutralColor(colorPalette)
+                resolvedOnce(() -> getBackgroundColor(colorPalette))::get,
+                resolvedOnce(() -> getNeutralColor(colorPalette))::get
         );
     }
 
     @Override
     protected ComponentColorScheme createStaleColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
-                () -> getBackgroundColor(colorPalette),
-                () -> getStaleColor(colorPalette)
+                resolvedOnce(() -> getBackgroundColor(colorPalette))::get,
+                resolvedOnce(() -> getStaleColor(colorPalette))::get
         );
     }
 
@@ -77,24 +80,45 @@
     @Override
     protected ComponentColorScheme createUpdateUpColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
-                () -> getBackgroundColor(colorPalette),
-                () -> getUpdateUpColor(colorPalette)
+                resolvedOnce(() -> getBackgroundColor(colorPalette))::get,
+                resolvedOnce(() -> getUpdateUpColor(colorPalette))::get
         );
     }
 
     @Override
     protected ComponentColorScheme createUpdateDownColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
-                () -> getBackgroundColor(colorPalette),
-                () -> getUpdateDownColor(colorPalette)
+                resolvedOnce(() -> getBackgroundColor(colorPalette))::get,
+                resolvedOnce(() -> getUpdateDownColor(colorPalette))::get
         );
     }
 
     @Override
     protected ComponentColorScheme createUpdateNeutralColorScheme(ColorPalette colorPalette) {
         return new ComponentColorSchemeImpl(
-                () -> getBackgroundColor(colorPalette),
-                () -> getUpdateNeutralColor(colorPalette)
+                resolvedOnce(() -> getBackgroundColor(colorPalette))::get,
+                resolvedOnce(() -> getUpdateNeutralColor(colorPalette))::get
         );
     }
+
+    /**
+     * Wraps a colour getter so it runs on first use only; later calls return the colour it
+     * produced. A getter that returns null is asked again on the next call. Static so that it is
+     * safe to use from the factory methods while the super constructor is still running.
+     */
+    private static Supplier<Color> resolvedOnce(Supplier<Color> getter) {
+        return new Supplier<Color>() {
+            private volatile Color resolved;
+
+            @Override
+            public Color get() {
+                Color color = resolved;
+                if (color == null) {
+                    color = getter.get();
+                    resolved = color;
+                }
+                return color;
+            }
+        };
+    }
 }
